The console checker only accepts an IBAN typed as one compact block of upper-case characters. Most people copy an IBAN the way it is printed, in groups of four separated by spaces, and sometimes with hyphens or in lower case. Right now such input fails on length or on the leading letters, even though the account itself is correct. The program should accept these common ways of writing an IBAN, check the compact upper-case form, and show the user that form whenever it differs from what was typed. Error positions then match the number that is actually checked. Input that already works must produce the same output as today.

Today main reads one line with readLine and passes it straight to CuentaBancaria.filtroCuenta. The catch block turns the error code into text. Code -1 prints "Longitud cuenta distinta a 24 dígitos", and codes 1 and 2 complain that E or S is missing from the first or second position. Nothing sits between the read and the validation, so the string must be exactly the 24-character compact form the prompt shows, ESIIEEEESSSSDCNNNNNNNNNN.

That is a real gap for this program's one job. An IBAN as printed on a card or an invoice looks like "ES91 2100 0418 4502 0005 1332". That is 29 characters, so filtroCuenta probably rejects it on length and the user sees the code -1 message for an account that is fine. "es9121000418450200051332" has the right length, but its first character is a lower-case e, so it probably ends in code 1, "Debe estar la letra E en primera posición". Stray trailing spaces from a copy and paste have the same effect as the grouped form. None of these rejections says anything about the account itself.

The fix belongs here and not in CuentaBancaria. filtroCuenta is a strict validator of the compact form, and its error positions 3 to 24 are tied to that form. Loosening it would change what every other user of the class gets. The console program is the place where typed text comes in, so it should turn that text into the form the validator expects. I add a private static normalising step in Inicio and call it right after readLine. The existing flow stays as it is: validate, build the CuentaBancaria, then look up the bank and branch.

The normalising step drops a small, explicit set of separators: space, tab and hyphen. It then raises the rest to upper case. I keep the separators in one constant next to the two maps, so anyone reading the class can see what is tolerated. I use an indexOf test against that string and do not strip every non-alphanumeric character. Dropping everything would quietly accept typos such as a slash or a comma inside the number. Those characters should still reach filtroCuenta and be reported as a non-digit at their position, as they are now.

For the upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. Under some default locales, Turkish for example, a lower-case i does not map to a plain upper-case I. The letters expected here are only E and S, but a locale-independent conversion removes the question entirely. This needs an import of java.util.Locale, the only new import.

Positions are the subtle part. Codes 3 to 24 name a position, and after normalising, that position refers to the compact string, not to what the user typed. For "ES91 2100 04X8 4502 0005 1332" the offending X sits further right in the typed text than in the compact text. So when the normalised string differs from the typed one, main prints "Cuenta bancaria a validar : " followed by the compact form before validating. The user sees the exact string that later error messages count positions in. I also update the class header comment, which says the IBAN is validated as read. It now says what is dropped, that the compact form is echoed, and that the position in code 3 to 24 is a position in the compact form.

This echo must not appear for input that already works unchanged. I print it only when the two strings differ, and String.equals gives exactly that. For "ES9121000418450200051332" the normalised string equals the input, no extra line appears, and the output is what it is today: the prompt, then the bank and branch lines. A consumer that runs this program with that same input and inspects the output therefore sees no difference.

End of input needs care. readLine returns null when standard input is empty. Today that null goes to filtroCuenta, probably fails there, and some exception ends in one of the catch blocks. To keep that behaviour unchanged, the normalising method returns null for null. The echo condition checks for null before calling equals, so no new NullPointerException comes from my code, and filtroCuenta receives exactly what it did before.

Some cases still fail. A string with a letter or symbol other than the listed separators keeps that character and is reported by position as before. A string that is too short or too long after removing separators still gets the length message. An input that is only spaces becomes an empty string, and the echo shows the empty compact form before the length error. Tabs can rarely be typed at a console prompt but can come from piped input, so allowing them costs nothing.

One consequence is deliberate: some inputs that were rejected are now accepted. "ES91 2100 0418 4502 0005 1332" previously probably produced the length message. Now the program prints "Cuenta bancaria a validar : ES9121000418450200051332" and then the same bank and branch lines as for the compact input. Likewise "es91-2100-0418-4502-0005-1332" becomes that same compact string. That is exactly what the task asks for. Inputs that already passed, or that fail for reasons other than separators and case, behave as before.

A test should pin down four cases. First, the compact valid IBAN already used for this program still gives no "Cuenta bancaria a validar" line. Second, the grouped form with spaces gives that line with the compact value and then the normal bank and branch output. Third, a lower-case form is accepted. Fourth, an input with a letter in the digits part, typed with spaces, reports the position counted in the compact string that the echo line shows.

@@ -1,8 +1,11 @@
 /*
- * Reads one IBAN from standard input, validates it with CuentaBancaria.filtroCuenta and, on
- * success, prints the bank and branch names looked up in two small static maps filled at start. On
- * failure the error code becomes messages: codes up to 2 are format faults, 3 to 24 give the
- * position of a non-digit, and larger codes are decoded as a sum of the check-digit flags 32, 64
+ * Reads one IBAN from standard input, accepting it as printed on paper: spaces, tabs and hyphens
+ * are dropped and letters are raised to upper case, and the compact form is echoed when it differs
+ * from what was typed. That compact form is validated with CuentaBancaria.filtroCuenta and, on
+ * success, the bank and branch names are printed, looked up in two small static maps filled at
+ * start. On failure the error code becomes messages: codes up to 2 are format faults, 3 to 24 give
+ * the position of a non-digit in the compact form, and larger codes are decoded as a sum of the
+ * check-digit flags 32, 64
  * and 128.
  */
 package quamenia;
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Inicio {
@@ -21,6 +25,12 @@
 	 */
 	static Map<String,String> entidadesBancarias = new LinkedHashMap<String,String>();
     static Map<String,String> sucursalesBancarias = new LinkedHashMap<String,String>();
+
+    /**
+     * Characters people use to group an IBAN when writing it down. They are removed before
+     * validation; any other character is left for CuentaBancaria.filtroCuenta to judge.
+     */
+    static final String SEPARADORES_ADMITIDOS = " \t-";
 		
 	public static void main(String[] args)
 	{
@@ -34,6 +44,14 @@
         {
         	System.out.print("Introducir número cuenta Bancaria en formato IBAN (ESIIEEEESSSSDCNNNNNNNNNN) : ");
             numeroCuentaBancaria = bufferedReader.readLine();
+            String numeroCuentaIntroducido = numeroCuentaBancaria;
+            numeroCuentaBancaria = normalizarCuentaBancaria( numeroCuentaIntroducido );
+            // When separators were dropped or letters raised, show the form that is validated,
+            // since the positions in the error messages refer to it.
+            if ( numeroCuentaBancaria != null && !numeroCuentaBancaria.equals( numeroCuentaIntroducido ) )
+            {
+            	System.out.println( "Cuenta bancaria a validar : " + numeroCuentaBancaria );
+            }
             // Validation runs before the account object is built, so a rejected number never
             // reaches the lookups.
             CuentaBancaria.filtroCuenta (numeroCuentaBancaria);
@@ -125,4 +143,27 @@
     	sucursalesBancarias.put("0005","DIRECCION DE SUCURSAL 5");
 	}
 
+	/**
+	 * Returns the account as CuentaBancaria.filtroCuenta expects it: without the characters in
+	 * SEPARADORES_ADMITIDOS and with letters in upper case. A null input is returned unchanged so
+	 * that validation treats it as before.
+	 */
+	private static String normalizarCuentaBancaria(String numeroCuenta)
+	{
+		if ( numeroCuenta == null )
+		{
+			return null;
+		}
+		StringBuilder cuentaNormalizada = new StringBuilder( numeroCuenta.length() );
+		for ( int posicion = 0; posicion < numeroCuenta.length(); posicion++ )
+		{
+			char caracter = numeroCuenta.charAt( posicion );
+			if ( SEPARADORES_ADMITIDOS.indexOf( caracter ) < 0 )
+			{
+				cuentaNormalizada.append( caracter );
+			}
+		}
+		return cuentaNormalizada.toString().toUpperCase( Locale.ROOT );
+	}
+
 }
